If the part file already holds the whole APK, for example because a pause landed right after the last buffer, the next start asks for a range past the end of the file. The server answers 416, and the task ends as FAILED. It fails the same way on every retry because the part file is kept. A complete part file should finish as DOWNLOADED. A part file that does not match the server's file should no longer block every later start.

A resumed download sends "bytes=" plus the part file's length as its Range header. Only a successful response is accepted. Anything else throws "HTTP " plus the code and ends in the catch block as FAILED, and the part file stays on disk so a later start can resume. A pause can leave a finished part file behind, because pauseRequested is checked after every buffer, including the last one. The worker then posts PAUSED and returns before the rename. Take a 10000-byte APK with all 10000 bytes in the part file. The next start sends "bytes=10000-", the server replies 416 with a Content-Range of "bytes */10000", and today that becomes "HTTP 416" and FAILED. The part file is untouched, so every further start sends the same header and gets the same answer. The download cannot recover without someone clearing the file by hand.

I handle 416 before the generic success check, and only when a Range header was actually sent (done > 0). The unsatisfied-range reply reports the full length after the slash in Content-Range. If that length equals the bytes on disk, the part file is the complete APK. The only work left is the rename, after which I post DOWNLOADED and return. In the example, 10000 equals done, so the task goes straight to DOWNLOADED with no body read.

If the length differs, the part file no longer matches the server's file. The same applies if the header is missing or cannot be parsed. Say 12000 bytes sit on disk but the APK is now 10000. Resuming cannot help there, so I delete the part file and throw an IOException that ends as FAILED. The next start then finds no part file, sends no Range header, and downloads the whole file. I considered retrying without the range inside the same run, but that needs a second request and a loop around the response handling. Failing once and letting the next start begin afresh keeps the existing flow intact.

Parsing goes into a small static helper. It takes whatever follows the last slash, returns -1 for a null header, a missing slash, or a non-numeric length (for example "*"), and -1 never equals a positive done. A 416 without a Range header sent still falls through to the usual "HTTP 416" failure. The catch block's comment claims the part file is never deleted. That becomes untrue for the mismatch case, so I correct it.

A test should pin three things. A 416 reporting the exact on-disk length ends as DOWNLOADED with the APK in place and no part file. A 416 reporting a different length, or no Content-Range, ends as FAILED with the part file gone. A following start on that task then downloads from byte zero.

@@ -107,6 +107,22 @@
                 request.header("Range", "bytes=" + done + "-");
             }
             try (Response response = HttpClientProvider.getInstance().client.newCall(request.build()).execute()) {
+                if (response.code() == 416 && done > 0) {
+                    // The range starts at or past the end of the server's file. When the length in
+                    // Content-Range ("bytes */10000") equals the part file's, the part file is
+                    // already the whole APK (a pause after the last buffer leaves it so) and only
+                    // the rename is left. Otherwise it no longer matches the server's file, so it
+                    // is dropped and the next start downloads from the beginning.
+                    if (rangeTotal(response.header("Content-Range")) == done) {
+                        if (!part.renameTo(apk)) {
+                            throw new IOException("cannot move " + part + " to " + apk);
+                        }
+                        postStatus(DOWNLOADED);
+                        return;
+                    }
+                    part.delete();
+                    throw new IOException("HTTP 416 with " + done + " bytes in " + part);
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -146,9 +162,27 @@
             postStatus(DOWNLOADED);
         } catch (Exception e) {
             // Any exception, including an HTTP error status or a failed rename, ends as FAILED;
-            // the part file is not deleted, so a later start can resume.
+            // the part file is kept, so a later start can resume, unless a 416 showed it does not
+            // match the server's file.
             TapADLogger.e("DownloadTask: download failed: " + target, e);
             postStatus(FAILED);
+        }
+    }
+
+    // Reads the full length after the slash of a Content-Range header ("bytes */10000" gives
+    // 10000). A missing header, an unknown length ("*") or a malformed value gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
